In the rating dialog, the first touch on the stars is final. It immediately opens the store page or hands over a negative review, closes the dialog and stops it from ever showing again. A slip onto two stars cannot be corrected, and nobody is told that a high rating leaves the app.

Users should be able to pick and change the stars freely, see what the chosen rating will do, and have it count only once they explicitly confirm it. Confirming without any stars must not be possible. Both review callbacks should fire only on confirmation, with the confirmed number of stars.

The dialog treats the rating bar as if it were a button. The change listener on ratingBar returns early only when the change does not come from the user; any other change is a verdict. It turns the rating into stars, opens the store page or calls onNegativeReview, calls disable, dismisses the dialog and reports to reviewListener. There is no moment at which the user has chosen but not yet committed.

That is harsh because the outcome is permanent. disable writes the "disabled" flag, and the class comment says this flag stops the dialog from showing again. So a thumb landing on the second star instead of the fifth sends a negative review and uses up the only chance to answer. It is probably worse with arrow keys, since a rating bar moves one step per key press and reports each step as a user change: the first press to the right would settle on one star before the user can reach five.

The cure is to separate choosing from confirming. I give the dialog a "Submit" button next to "Not Now" and "Never", and let the rating listener do nothing but refresh the display. The work that now sits in the listener moves into its own function, which runs when the button is pressed and reads the rating from the bar at that point. However often the stars change beforehand, only the last value counts.

I considered keeping the immediate reaction and asking "are you sure?" in a second dialog, but that puts one more window in front of a user who is already doing a favour. Delaying the reaction for a moment after the last touch would hide the rule and still surprise slow users. A button is what this dialog already uses for its other two answers, so it fits without new concepts.

The user should also know where the confirmation leads, because a high rating leaves the app. I add a short text under the stars. It asks for a rating while none is chosen, then shows the number of stars, and adds that the store page opens when that is the case. The text and the action must not drift apart, so the condition forceMode || stars > upperBound goes into one small function that both consult. In force mode the text then announces the store page for every rating, including a single star.

Take an upper bound of 3 without force mode, and a user who touches two stars and then corrects to five. At present the first touch gives stars = 2, which is not above 3, so onNegativeReview(2) runs, the flag is set, the dialog closes and onReview(2) follows; the correction never happens. With the new behaviour the text reads "2 of 5 stars", then "5 of 5 stars, opens the store page", and pressing the button opens the store page and calls onReview(5). A user who really means two stars and confirms still gets onNegativeReview(2) and onReview(2), one press later.

Zero stars need care. The bar starts empty, and moving it back to zero may be possible by dragging or by keys. Under the present listener a user change to zero would count as a negative review of 0 stars when the bound is 3. The button therefore starts disabled and is enabled only while at least one star is set, and it goes back to disabled if the rating returns to zero. An alert dialog has its button views only once it is shown, so I fetch the button after dialog.show() and attach the rating listener there too. The fromUser check is no longer needed, because the listener only mirrors the bar, whatever moved it.

The order of effects on confirmation should stay as it is: store page or negative review first, then the flag, then dismissal, then onReview. An alert dialog closes itself after a button press, but only after the click handler has run, so relying on that would call reviewListener while the window is still up. I keep the explicit dismiss inside the handler; the later automatic one finds the dialog already closed and does nothing. Leaving through "Not Now" or the back key after picking stars now discards them and does not set the flag, which is the sensible reading of not confirming.

A test should pin down that changing the stars alone calls neither listener and leaves the "disabled" flag unset, that the button is disabled at zero stars and enabled at one, and that confirming after 2 then 5 reports only 5. A rating equal to the bound deserves its own case, since 3 with a bound of 3 must still go to the negative listener and its text must not mention the store. The class comment says that rating sets the flag, so it has to speak of submitting instead.

@@ -3,17 +3,22 @@
 import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.widget.LinearLayout
 import android.widget.RatingBar
 import android.widget.TextView
 
+/** Number of stars the dialog offers. */
+private const val STAR_COUNT = 5
+
 /**
- * Rating dialog. A rating above the upper bound opens the store page; a lower one goes to the
- * negative-review listener (its one caller always sets one, so supportEmail is not used). Rating
- * or "Never" sets the "disabled" flag in the package-named preferences, which stops the dialog
- * from showing again.
+ * Rating dialog. The stars can be changed freely; nothing happens until "Submit" is pressed. A
+ * submitted rating above the upper bound opens the store page; any other goes to the
+ * negative-review listener (its one caller always sets one, so supportEmail is not used).
+ * Submitting or "Never" sets the "disabled" flag in the package-named preferences, which stops
+ * the dialog from showing again.
  */
 class FiveStarsDialog(private val context: Context, @Suppress("UNUSED_PARAMETER") supportEmail: String) {
     private val prefs = context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
@@ -46,28 +51,31 @@
     }
 
     private fun show() {
-        val ratingBar = RatingBar(context).apply { numStars = 5; stepSize = 1f }
+        val ratingBar = RatingBar(context).apply { numStars = STAR_COUNT; stepSize = 1f }
+        val hint = TextView(context).apply { text = hintFor(0) }
         val content = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(TextView(context).apply { text = rateText })
             addView(ratingBar, LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+            addView(hint)
         }
         val dialog = AlertDialog.Builder(context)
             .setTitle(title)
             .setView(content)
+            .setPositiveButton("Submit") { shown, _ -> submit(shown, ratingBar.rating.toInt()) }
             .setNegativeButton("Not Now", null)
             .setNeutralButton("Never") { _, _ -> disable() }
             .create()
-        ratingBar.setOnRatingBarChangeListener { _, rating, fromUser ->
-            if (!fromUser) return@setOnRatingBarChangeListener
+        dialog.show()
+        // The button views exist only once the dialog is shown.
+        val submitButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        submitButton.isEnabled = false
+        ratingBar.setOnRatingBarChangeListener { _, rating, _ ->
             val stars = rating.toInt()
-            if (forceMode || stars > upperBound) openMarket() else negativeReviewListener?.onNegativeReview(stars)
-            disable()
-            dialog.dismiss()
-            reviewListener?.onReview(stars)
+            submitButton.isEnabled = stars > 0
+            hint.text = hintFor(stars)
         }
-        dialog.show()
     }
 
     private fun openMarket() {
@@ -79,6 +87,23 @@
         }
     }
 
+    /** Acts on the confirmed rating. The dialog is closed before the review listener runs. */
+    private fun submit(dialog: DialogInterface, stars: Int) {
+        if (opensStore(stars)) openMarket() else negativeReviewListener?.onNegativeReview(stars)
+        disable()
+        dialog.dismiss()
+        reviewListener?.onReview(stars)
+    }
+
+    private fun opensStore(stars: Int): Boolean = forceMode || stars > upperBound
+
+    /** Text under the stars: what is chosen and whether submitting it leaves the app. */
+    private fun hintFor(stars: Int): String = when {
+        stars < 1 -> "Pick 1 to $STAR_COUNT stars"
+        opensStore(stars) -> "$stars of $STAR_COUNT stars, opens the store page"
+        else -> "$stars of $STAR_COUNT stars"
+    }
+
     private fun disable() {
         prefs.edit().putBoolean("disabled", true).apply()
     }
